NodeLabel contains the rule for recognising a country flag twice. The literal form and the percent-encoded form each read two leading code points, check that both are regional indicators and build the two-letter code themselves. Both also depend on hand-written surrogate arithmetic and a character-skipping loop that are harder to follow than the rule they serve. We want the rule stated once, with both forms relying on it and less low-level text handling to maintain, so that the two forms cannot drift apart. Every name must still parse to the same country code and display name as today.

The parse function and decodeLeadingPercentFlag answer the same question about different strings: does this text begin with two regional indicators, and which letters do they spell? Each of them takes the first code point, drops it, takes the next one, tests both with isRegionalIndicator and joins the two toLetter results. The only real differences are where the text comes from and how the display name is cut. Anyone who adjusts the rule has to adjust it in both places, and nothing would flag a missed copy.

The helpers under that logic are also more general than the job requires. firstCodePointOrNull combines surrogates by hand, and dropCodePoints takes a count and loops over it, although every call passes 1. dropCodePoints also moves two chars past a high surrogate whatever char follows it, while firstCodePointOrNull insists on a low surrogate. That mismatch does no harm, because the result after the drop only matters once the first code point has passed the indicator check, but a reader has to work that out.

What makes a simpler form possible is that the indicator range, 0x1F1E6 to 0x1F1FF, lies entirely above U+FFFF. Every regional indicator therefore takes exactly two UTF-16 chars, and a flag takes exactly four. If the first code point is an indicator, the second one must start at index 2 and the remaining name at index 4. I can name those two widths as constants and read at fixed positions, so no general skipping is needed.

I put the rule into a private String extension, leadingCountryCode, which returns the two letters or null. It uses codePointAt from the Kotlin standard library on the JVM, which joins a valid surrogate pair and otherwise returns the single char, just as firstCodePointOrNull does. Then parse only picks between the whole name and the text after the flag, and decodeLeadingPercentFlag only decodes bytes and removes the matched escapes. I considered keeping the two old helpers and sharing just the check, but that would leave the hand-written arithmetic in place for a single caller.

I also considered decoding the escapes first and passing the decoded string through the literal path, which would leave one return instead of two. I prefer to keep the percent branch separate. It cuts the display name from the original name through match.range, and it returns null when the decoded text is not a flag, so parse goes on to examine the undecoded name. Keeping that structure makes it easy to see that the results are the same.

Take "🇷🇺 Node". Today the first code point is U+1F1F7, the second is U+1F1FA, and the result is RU with Node as the display name. With the new lines, codePointAt(0) and codePointAt(2) give the same two values, toLetter turns the offsets 17 and 20 into R and U, and substring(4) leaves " Node", which trimSeparators reduces to Node. For "%F0%9F%87%B7%F0%9F%87%BA Node" the eight bytes decode to the same four chars, so the code is again RU and the display name is still Node.

The cases that need care are short and broken strings. A name consisting only of "🇷" has length 2; today the second read returns null and the name is kept whole, and the new length check against four chars gives the same outcome. That check also keeps codePointAt(2) in bounds for an empty name. For "🇷 Node" the code point at index 2 is a space, so there is no country code. A lone high surrogate at either position yields its own char value, which is outside the indicator range, and malformed percent bytes become replacement characters that fail the same check.

The signature of parse and both properties of NodeLabel stay as they are, so the share link parser and the JSON imports that call it need no change. A test should pin down the literal flag, the percent-encoded flag, a single indicator with and without following text, an empty name, and eight escapes that do not decode to a flag. Each expectation should cover both countryCode and displayName, since the fixed offset of 4 affects the display name.

@@ -10,6 +10,9 @@
     companion object {
         private const val RI_FIRST = 0x1F1E6
         private const val RI_LAST = 0x1F1FF
+        // Regional indicators lie above U+FFFF, so each takes two UTF-16 chars and a flag takes four.
+        private const val INDICATOR_CHARS = 2
+        private const val FLAG_CHARS = 2 * INDICATOR_CHARS
         /**
          * Eight leading %XX escapes, four bytes each for the two regional indicators in UTF-8.
          */
@@ -18,14 +21,10 @@
         fun parse(rawName: String): NodeLabel {
             val name = rawName.trim()
             decodeLeadingPercentFlag(name)?.let { return it }
-            val first = name.firstCodePointOrNull()
-            if (first == null || !first.isRegionalIndicator()) return NodeLabel(null, name)
-            val rest = name.dropCodePoints(1)
-            val second = rest.firstCodePointOrNull()
-            if (second == null || !second.isRegionalIndicator()) return NodeLabel(null, name)
+            val code = name.leadingCountryCode() ?: return NodeLabel(null, name)
             // Example: U+1F1F7 minus 0x1F1E6 is 17, giving R, and U+1F1FA gives U, while the rest
             // after the second indicator, " Node", becomes Node.
-            return NodeLabel("${first.toLetter()}${second.toLetter()}", rest.dropCodePoints(1).trimSeparators())
+            return NodeLabel(code, name.substring(FLAG_CHARS).trimSeparators())
         }
 
         private fun decodeLeadingPercentFlag(name: String): NodeLabel? {
@@ -33,34 +32,22 @@
             val bytes = match.value.split('%').filter { it.isNotEmpty() }.map { it.toInt(16).toByte() }.toByteArray()
             // Malformed bytes decode to replacement characters rather than throwing, so the
             // indicator check below rejects them.
-            val text = bytes.decodeToString()
-            val first = text.firstCodePointOrNull() ?: return null
-            val second = text.dropCodePoints(1).firstCodePointOrNull() ?: return null
-            if (!first.isRegionalIndicator() || !second.isRegionalIndicator()) return null
-            return NodeLabel("${first.toLetter()}${second.toLetter()}", name.removeRange(match.range).trimSeparators())
+            val code = bytes.decodeToString().leadingCountryCode() ?: return null
+            return NodeLabel(code, name.removeRange(match.range).trimSeparators())
         }
 
         private fun Int.isRegionalIndicator() = this in RI_FIRST..RI_LAST
         private fun Int.toLetter() = ('A' + (this - RI_FIRST)).toChar()
 
-        private fun String.firstCodePointOrNull(): Int? {
-            if (isEmpty()) return null
-            val high = this[0]
-            return if (high.isHighSurrogate() && length > 1 && this[1].isLowSurrogate()) {
-                // Standard UTF-16 pair arithmetic, and a lone high surrogate returns its own char
-                // code instead.
-                0x10000 + ((high.code - 0xD800) shl 10) + (this[1].code - 0xDC00)
-            } else {
-                high.code
-            }
-        }
-
-        private fun String.dropCodePoints(count: Int): String {
-            var index = 0
-            // A high surrogate always advances two chars when any char follows it, and running
-            // past the end returns an empty string.
-            repeat(count) { if (index >= length) return ""; index += if (this[index].isHighSurrogate() && index + 1 < length) 2 else 1 }
-            return substring(index)
+        /**
+         * Letters spelled by two leading regional indicators, or null if the text has no such pair.
+         */
+        private fun String.leadingCountryCode(): String? {
+            if (length < FLAG_CHARS) return null
+            val first = codePointAt(0)
+            val second = codePointAt(INDICATOR_CHARS)
+            if (!first.isRegionalIndicator() || !second.isRegionalIndicator()) return null
+            return "${first.toLetter()}${second.toLetter()}"
         }
 
         /**
